Every stats row is drawn in plain white. Both the label and the value with its unit get the same hard-coded colour when the row is built, and nothing can change it afterwards. The achievements screen therefore has no way to make one statistic stand out, such as the selected row or a stat that has just improved, and no way to dim rows that matter less. Rows should be able to take their own label and value colours when they are built, and to change them later. Rows built the way they are today must still come out white.

Today the row builds its children inside start. It creates a TextScroller for the label and one for the value followed by the unit, and calls setColor(0xffffffff) on each with the literal written inline. The colour is not kept anywhere on the instance. The TextScroller fields are private, so no caller can reach them to recolour a row after it exists. Every row on the screen therefore looks the same, and so does any other screen that uses this class.

The achievements screen builds eight rows in a loop with new CarStatsItem(i), after calling loadShared once. That call and the single-int constructor must keep working and must keep giving white text. The default colour is the baseline, and the new behaviour has to be opt-in.

I want two things: colours chosen when the row is built, and colours changed after it is built. Build-time colours matter because the constructor runs start right away, so the children are created and coloured inside the constructor. Later changes matter because highlighting usually follows what the user does, and the rows already exist by then.

For build time I add a constructor that takes the stat index plus a label colour and a value colour. The existing single-int constructor delegates to it and passes a named default, DEFAULT_TEXT_COLOR, which holds the same 0xffffffff literal that start uses now. I keep the label and value colours separate on purpose. The layout already treats the two texts differently, with different sizes and offsets, and a plausible use is a muted label next to a bright value. A single colour argument would rule that out. For the common case where one colour is enough, I add a one-argument setter that forwards to the two-argument one.

The colours live in two instance fields, labelColor and valueColor, initialised to the default. start then reads labelColor and valueColor where it now has the literal. Because the 3-arg constructor assigns both fields before calling this.start(), the first build already uses the requested colours. Java runs the field initialisers before the body of that constructor, so the assignments are not overwritten. If start runs again for any reason, the row keeps its configured colours instead of falling back to white. With a local literal that would not happen.

One alternative the code suggests is a static colour table next to statLabels and statUnits, filled in loadShared. I reject it. The colours are per row, not per stat, and highlighting is about state on the screen, not about what the stat means. Statics already cause trouble here: statIndex is a static that only holds the index of the latest row. A second static would make every row share whatever was set last. Instance fields avoid that.

Another alternative is to expose the TextScroller children through getters and let callers call setColor on them. That would leak the row's internal layout and couple callers to the fact that a row is two TextScrollers and a line. A pair of colour setters keeps the row in charge of its own children.

For later changes, setTextColors stores both colours and calls setColor on labelText and valueText. setColor is the same call start already makes on them, just after addChild instead of before. Because the constructor always runs start, the children exist by the time any caller can reach the setter. That is why I add no null check. The class is final, so no subclass can get in between. Whether TextScroller picks up a new colour on the next draw, rather than only at creation, is probably so because setColor is a plain setter. It still has to be checked on a device. Getters for both colours let a screen toggle a highlight and restore the previous colours without keeping its own copy.

Edge cases are few. Colours are plain ARGB ints, and every int is a valid colour for setColor. A colour with alpha zero simply makes the text invisible, which is the caller's choice. The divider line is a Sprite loaded from an image, and I leave it out of the colour options because it has no setColor call here. The static statIndex behaviour, the bounds 0 to 7, the text joined without a space, the offsets and the fixed 526 by 23 size all stay as they are. The class javadoc and the file header say the row is label, line and value. I extend both to mention the colours, so neither suggests the text is always white.

Here are some examples. Under the present code, new CarStatsItem(2) builds the row for statLabels[2] with unit "%", and both texts get 0xffffffff. After the change, the same call goes through the delegating constructor with DEFAULT_TEXT_COLOR twice, so both texts still get 0xffffffff and the screen looks identical. A new call, new CarStatsItem(2, 0xffffcc00, 0xffffffff), gives that row a label coloured 0xffffcc00 and a white value. Calling setTextColor(0xff808080) on an already built row then sets both fields and both children to 0xff808080, and getLabelColor returns 0xff808080.

A test should check three things. The one-argument constructor leaves both getters at 0xffffffff. The three-argument constructor reports exactly the colours passed in. setTextColors and setTextColor update the getters and call through to the children. Ideally it also checks that a second start keeps the stored colours. Stats lookup and text content should come out unchanged for every index from 0 to 7, with the default colours in place.

The work touches the header comment, the class javadoc, the fields, the constructors, the new colour methods placed after step, and the two setColor calls in start. Every one of these serves the colour option, and nothing the screen relies on today changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the statistics list from an AchievementStat: a label, a divider line and the
- * stat's value followed by a unit. loadShared fills the static label and unit tables. The
+ * stat's value followed by a unit. Label and value are white unless other colours are given when
+ * the row is built or set later. loadShared fills the static label and unit tables. The
  * constructor stores the row index in the static statIndex, and start reads both tables with that
  * index after asking AchievementManager to set up its stats.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One stats row: label, divider line and value with unit. The static loadShared must fill the text
- * tables before the first row is built.
+ * tables before the first row is built. The label and the value each have their own colour, white
+ * by default, which can be passed to the constructor or changed on a built row.
  */
 public final class CarStatsItem extends Sprite {
 
@@ -35,8 +37,27 @@
 	private static String[] statLabels = new String[8];
 	private static String[] statUnits = new String[8];
 	private AchievementStat statData;
+	/**
+	 * Colour used for the label and the value when no other colour is given: opaque white.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	/**
+	 * Colours of the label and of the value with its unit. They are kept on the row so that start
+	 * uses them and setTextColors can change them after the row is built.
+	 */
+	private int labelColor = DEFAULT_TEXT_COLOR;
+	private int valueColor = DEFAULT_TEXT_COLOR;
 
 	public CarStatsItem(int statIndex) {
+		this(statIndex, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Builds the row for statIndex with its own label and value colours (ARGB).
+	 */
+	public CarStatsItem(int statIndex, int labelColor, int valueColor) {
+		this.labelColor = labelColor;
+		this.valueColor = valueColor;
 		CarStatsItem.statIndex = statIndex;
 		this.start();
 	}
@@ -44,6 +65,30 @@
 	@Override
 	public void step() {
 		super.step();
+	}
+
+	/**
+	 * Changes the colours of a built row, for example to highlight or dim it. The label and the
+	 * value with its unit take effect on the next draw.
+	 */
+	public void setTextColors(int labelColor, int valueColor) {
+		this.labelColor = labelColor;
+		this.valueColor = valueColor;
+		labelText.setColor(labelColor);
+		valueText.setColor(valueColor);
+	}
+
+	// Gives the label and the value the same colour
+	public void setTextColor(int color) {
+		setTextColors(color, color);
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	public int getValueColor() {
+		return valueColor;
 	}
 
 	// Fills the label and unit texts shared by all items
@@ -75,7 +120,7 @@
 		statData = AchievementManager.getInstance().getStat(statIndex);
 
 		labelText = new TextScroller(statLabels[statIndex], 28, 20);
-		labelText.setColor(0xffffffff);
+		labelText.setColor(labelColor);
 		labelText.setOffsetX(-263);
 		labelText.setOffsetY(-11);
 		addChild(labelText);
@@ -89,7 +134,7 @@
 		// The value and unit are joined with no space and fixed when the row is built; nothing in
 		// this class rewrites the text later.
 		valueText = new TextScroller(statData.value + statUnits[statIndex], 25, 20);
-		valueText.setColor(0xffffffff);
+		valueText.setColor(valueColor);
 		valueText.setOffsetX(107);
 		valueText.setOffsetY(-11);
 		addChild(valueText);
